The steps screen for a member's curriculum puts only the curriculum title in the toolbar. Someone opening several employees of the same curriculum in turn gets an identical heading each time, although the screen already receives the member's name.

Let whoever launches the screen ask for the member's name in the title through an optional boolean extra, "showMemberInTitle". The name should come before the curriculum title, blank parts should leave no stray separators, and the choice must survive recreation. Launches that do not send the extra must keep today's title exactly.

The toolbar heading comes from a single call, setToolbarTitle(curriculumTitle), made just before setupToolbar(). Nothing else feeds into it. Yet restoreState also fills memberName and memberLastName, so by the time the title is set the activity knows whose steps it is showing and simply leaves that out of the heading.

This matters most on the path from a list of employees. Both CurriculumEmployeesFragment and MemberCurriculaFragment start this activity. From the first, a manager probably moves between several people under one curriculum, and the heading is the same for each of them. From the second, the member is probably already clear from where the user came, and a longer heading would only add noise. The two entry points have different needs, which points to a choice made by the launcher and not a new fixed format.

I considered deriving the choice from fromMember, since it is already read from the bundle and its name suggests the entry point. I decide against it. It is an existing value with a meaning of its own, and tying the heading to it would change what current launches display without their asking. A separate boolean extra, showMemberInTitle, keeps the two concerns apart. Because callers have to use the key, I expose it as a public constant on the activity, while the string itself follows the plain naming of the neighbouring keys.

The default needs no special code. The comment on restoreState says that a missing key leaves the Bundle default, which is false for a boolean, so a launcher that knows nothing of the option gets false. In that case the new title method returns curriculumTitle itself, untrimmed and possibly null, and setToolbarTitle receives exactly the value it receives now.

With the option on, I want the member first and the curriculum second. A curriculum title can be long, and if the toolbar cuts long text at the end, which is the usual behaviour, the part lost should be the tail of the curriculum title and not the name the launcher specifically asked for. A short " - " between the two reads well enough and needs no string resource. It does fix the order for every language, which I accept for a heading made of two pieces of data.

Take an intent with curriculumTitle "Fire Safety", memberName "Test" and memberLastName "Member". Today the toolbar gets "Fire Safety", and without the extra it still does. With showMemberInTitle set to true it gets "Test Member - Fire Safety". If memberLastName is absent in that same launch, the bundle yields null for it and the heading becomes "Test - Fire Safety", with no double space and no literal "null".

Those gaps are why I do not simply concatenate. The names are read with getString and can be null, and data typed by people can also be empty or only spaces. A small joining helper that skips blank parts and trims the others serves both steps: first name with last name using a space, then the member with the curriculum title using the separator. If both names are blank, the method falls back to curriculumTitle as it stands, so asking for a member who has no name never makes the heading worse. If only the curriculum title is blank, the heading is the name alone.

The flag also has to outlive recreation. The class comment says onSaveInstanceState writes the same keys that restoreState reads and that the two must change together. If I only read the extra, the first launch would look right, but after a rotation the saved state would be used in place of the intent, the key would be missing, and the heading would silently drop back to the bare curriculum title. So the value gets a field and is written next to memberPhoto under the same constant that reads it. Using the constant in both places also rules out a spelling mismatch.

I store the flag and not the finished title. The saved curriculumTitle must stay the plain title, otherwise a recreated activity would prefix the name a second time. Building the heading on each onCreate from the raw values gives the same result however often the activity is recreated.

The fragment's configuration does not change, since the option concerns only the toolbar, which the activity sets itself. The class comment should mention the option, because it describes what the launching intent controls. Neither existing launcher turns it on by this change. The employee list is the obvious candidate, and whoever does that should check that memberName holds only the given name there, or the last name would appear twice.

Tests should pin four things: a launch without the extra shows curriculumTitle unchanged; a launch with it shows the name, the separator and the title; null or blank names leave no stray space or separator, down to the bare title when both are missing; and recreating the activity with the extra set yields the same heading as before. The last one is the most valuable, as it fails if the reading and writing sides ever drift apart.

@@ -4,6 +4,9 @@
  * launching intent's extras. It builds the fragment state from them plus the current academy
  * user's id, and adds the fragment unless one is already present. onSaveInstanceState writes the
  * same keys that restoreState reads, so the two must be changed together.
+ *
+ * The toolbar shows the curriculum's title. A launcher that sets EXTRA_SHOW_MEMBER_IN_TITLE gets
+ * the member's name in front of it.
  */
 package core.schoox.dashboard.employees.curricula_steps;
 
@@ -16,6 +19,14 @@
 
 public class Activity_CurriculaSteps extends SchooxActivity {
 
+    /**
+     * Optional boolean extra. When true, the toolbar title starts with the member's name; when
+     * false or missing, it is the curriculum's title alone.
+     */
+    public static final String EXTRA_SHOW_MEMBER_IN_TITLE = "showMemberInTitle";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     private String memberLastName;
     private String memberName;
     private String curriculumTitle;
@@ -26,6 +37,7 @@
     private long memberId;
     private int memberType;
     private int onlyUserRegisteredEvents;
+    private boolean showMemberInTitle;
 
     /**
      * Reads every field by key; a missing key leaves the Bundle default, which is false, 0 or
@@ -42,6 +54,40 @@
         memberName = inSate.getString("memberName");
         memberLastName = inSate.getString("memberLastName");
         memberPhoto = inSate.getString("memberPhoto");
+        showMemberInTitle = inSate.getBoolean(EXTRA_SHOW_MEMBER_IN_TITLE);
+    }
+
+    /**
+     * Returns the curriculum's title as it is, unless the launcher asked for the member too. The
+     * member comes first, so that a title cut at its end still tells whose steps are shown.
+     */
+    private String buildToolbarTitle() {
+        if (!showMemberInTitle) {
+            return curriculumTitle;
+        }
+
+        String member = joinPresent(" ", memberName, memberLastName);
+        if (member.isEmpty()) {
+            return curriculumTitle;
+        }
+        return joinPresent(TITLE_SEPARATOR, member, curriculumTitle);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
     }
 
     @Override
@@ -72,7 +118,8 @@
         // toolbar title and setup calls run.
         ft.commitNow();
 
-        setToolbarTitle(curriculumTitle);
+        // Built from the raw values each time, so recreation never adds the name twice.
+        setToolbarTitle(buildToolbarTitle());
 
         setupToolbar();
     }
@@ -94,6 +141,7 @@
         outState.putString("memberName", memberName);
         outState.putString("memberLastName", memberLastName);
         outState.putString("memberPhoto", memberPhoto);
+        outState.putBoolean(EXTRA_SHOW_MEMBER_IN_TITLE, showMemberInTitle);
         super.onSaveInstanceState(outState);
     }
 }
